A widget's `showInLiveStream` and `showInSmallVideo` flags can be changed at any time, but changing one has no effect on a widget that is already showing. If the live flag is switched off while the widget is visible, it stays on the stream, and hiding the widget later with `setVisable` no longer reaches the stream either.

A flag change should take effect by itself. Switching a flag off hides the widget and its effect surfaces on that output. Switching it on shows them there, unless `setVisable` last hid them. Attaching surfaces to an output is out of scope.

`showInSmallVideo` and `showInLiveStream` are plain `var` constructor properties, so any holder of the widget can assign them at any time. The assignment only stores a value. The flags matter when a `setVisable` task runs: inside the render-thread block, the live target is touched only if `showInLiveStream` is true at that moment, and the small-video target only if `showInSmallVideo` is true.

That makes switching a flag off worse than a no-op. The condition that decides whether to show the widget on an output also decides whether to hide it there. Once the flag is false, `setVisable` skips the output in both directions, so whatever was visible there stays visible.

Take a widget built with both flags true, as the sticker widget is. `setVisable(screen, true, true)` makes the surface and its effect surfaces visible on the screen, the live target and the small-video target. Then `showInLiveStream = false` is assigned, and under the present lines nothing happens. A following `setVisable(screen, false, true)` hides everything on the screen and on small video, skips the live target, and leaves the sticker on the stream.

With the new lines, the assignment itself queues a task that sets the surface and the effect surfaces invisible on the live target. The later `setVisable(screen, false, true)` still skips the live target, which is now correct because the widget is already hidden there. If the flag then goes back to true, the widget stays hidden on the stream, because the last `setVisable` call hid it.

The smallest alternative is to make `setVisable` always touch both outputs, passing `visible && showInLiveStream` for the live one. That would cure the stranded widget only at the next `setVisable` call, so a flag change would still do nothing by itself. It would also send calls to outputs that a widget with a false flag never touches today. I prefer to react to the flag change, which is where the state goes out of step.

Reacting to an assignment needs a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. The two flags therefore become ordinary constructor parameters with body properties of the same names. The parameter names, order and types stay the same, so subclass calls such as `BaseWidget(true, false, true)` still compile, and so do reads and assignments of the properties. The initial values go through property initializers, which bypass the setter, so constructing a widget queues nothing.

To switch an output back on, the widget has to know whether it is meant to be visible. Nothing in the visibility code records that today. I keep two values, `requestedVisible` and `requestedEffectVisible`, because `setVisable` can be told to leave the effect surfaces alone. With a single value, `setVisable(screen, false, false)` followed by switching a flag on would hide effects that the caller chose not to touch.

Both values start as true. The alternative is a nullable value meaning that nothing has been asked yet, but that breaks a simple sequence. A widget that never went through `setVisable` would be hidden when its flag goes off, and it would then stay hidden when the flag comes back on. Starting from true gives the flag its plain meaning: the widget is shown on that output unless `setVisable` last hid it.

The recorded values are written inside the render-thread block of `setVisable` and read inside the same kind of block after a flag change, so they need no lock. The flag is also read when the task runs, not when it is queued. If a caller sets the live flag to false and straight back to true, both tasks may see true and apply the same visibility twice. The second application changes nothing, and the last assignment decides. This relies on engine tasks running in the order they are added, which they probably do, since consecutive `setVisable` calls already depend on it.

The new path has to act on the main surface and the effect surfaces of one target, which is also what `setVisibleOnTarget` does and what `setVisable` repeats for up to three targets. I move that step into one private method, with a nullable effect argument where null means that the effects are left alone. Null slots in the effect array are still skipped. `setVisable` now goes target by target instead of surface by surface, but the pairs of surface and target that it sets are the same. One small difference is that a shared output whose flag is on is now looked up even when the widget has no surface, and nothing is then set on it.

`setVisibleOnTarget` keeps its contract of changing one target only, and it does not update the recorded values. It receives a bare `BaseSurface?`, so hiding a widget on one particular target says nothing about whether it should appear on the stream. The consequence is that a widget hidden on its screen only through this method is shown on the live output when the live flag is switched on. I state this in its comment.

This class only changes visibility on outputs. If a surface has never been given a render target for the live output, switching the flag on probably has no visible effect until the engine attaches one. I expect `setVisibleOnTarget` on a surface to ignore a target it does not know, since `setVisable` already passes the shared outputs without any check, but that still has to be checked. Attaching surfaces belongs to the engine, so I leave it out.

Assigning the value that a flag already holds returns early and queues nothing. This keeps code that sets the flags repeatedly from filling the engine queue. It also means that such an assignment does not override a direct `setVisibleOnTarget` call on the shared output.

A test should use a widget with a fake surface and one fake effect surface, and let the queued tasks run. It should show the widget with both flags true, switch `showInLiveStream` off, and expect both surfaces to be hidden on the live target while the screen and small video stay untouched. It should then switch the flag on after a show and after a hide, and expect the live target to follow the last request each time. Further cases are a hide with `incluceEffect` false, where switching on leaves the main surface hidden but shows the effect, an off-and-on sequence with no earlier `setVisable`, and an assignment of an unchanged value, which must queue no task.

@@ -5,6 +5,8 @@
  * posted as engine tasks, which then run on the render thread. There they act on the surface from
  * getSurface and, if asked, on the effect surfaces. Screen queries read the viewport of the
  * surface's render target for a screen and fall back to CLIP or an empty Rect.
+ * Changing a show flag goes through the same two queues and brings the engine's live or
+ * small-video target into line with the visibility last asked for through setVisable.
  */
 package com.bralefen.video_render.widget
 
@@ -21,16 +23,57 @@
 
 /**
  * The two show flags decide whether setVisable also changes the engine's live and small-video
- * targets, beside the screen it is given.
+ * targets, beside the screen it is given. The constructor values are only stored; a later change
+ * of a flag shows or hides the widget on the target it stands for.
  */
-abstract class BaseWidget(var showInSmallVideo: Boolean, var showInLiveStream: Boolean,
+abstract class BaseWidget(showInSmallVideo: Boolean, showInLiveStream: Boolean,
                           private var transparent: Boolean) : IWidget {
+    /**
+     * Switching this off hides the widget in the small video; switching it on shows it there,
+     * unless setVisable last hid it.
+     */
+    var showInSmallVideo: Boolean = showInSmallVideo
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncSharedTarget(SharedTarget.SMALL_VIDEO)
+        }
+
+    /**
+     * The same as showInSmallVideo, for the live stream.
+     */
+    var showInLiveStream: Boolean = showInLiveStream
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncSharedTarget(SharedTarget.LIVE_STREAM)
+        }
+
     private var isAutoCalcInLiveStream: Boolean = false
     private var zOrder: Int = 0
     /**
      * A secondary order value; this class only stores it and tells the engine when it changes.
      */
     private var zorderSub: Int = 0;
+
+    /**
+     * What setVisable last asked for, kept apart for the widget's own surface and its effect
+     * surfaces because a call may leave the effects alone. Used on the render thread only.
+     */
+    private var requestedVisible: Boolean = true
+    private var requestedEffectVisible: Boolean = true
+
+    /**
+     * The engine targets that all screens share, each governed by one show flag.
+     */
+    private enum class SharedTarget {
+        LIVE_STREAM,
+        SMALL_VIDEO
+    }
 
     companion object {
         const val TAG = "BaseWidget"
@@ -164,32 +207,15 @@
         // surface affected is whichever one the widget holds then.
         VideoRenderEngine.addEngineTask {
             VideoRenderEngine.runInRenderThread {
-                val baseWidget = this
-                val baseSurface = baseWidget.getSurface()
-                baseSurface?.apply {
-                    setVisibleOnTarget(target.screenSurface, visible)
-                    if (showInLiveStream) {
-                        setVisibleOnTarget(VideoRenderEngine.targetLiveSurface.getSurface(), visible)
-                    }
-                    if (showInSmallVideo) {
-                        setVisibleOnTarget(VideoRenderEngine.targetSmallVideoSurface.getSurface(),
-                                visible)
-                    }
+                // Recorded even without a surface, so a later flag change follows this request.
+                requestedVisible = visible
+                if (incluceEffect) {
+                    requestedEffectVisible = visible
                 }
-                if (incluceEffect) {
-                    // filterNotNull skips empty slots in the array; with the base
-                    // getEffectSurfaces returning null, nothing happens here.
-                    baseWidget.getEffectSurfaces()?.filterNotNull()?.forEach {
-                        it.setVisibleOnTarget(target.screenSurface, visible)
-                        if (showInLiveStream) {
-                            it.setVisibleOnTarget(VideoRenderEngine.targetLiveSurface.getSurface(),
-                                    visible)
-                        }
-                        if (showInSmallVideo) {
-                            it.setVisibleOnTarget(VideoRenderEngine.targetSmallVideoSurface.getSurface(),
-                                    visible)
-                        }
-                    }
+                val effectVisible = if (incluceEffect) visible else null
+                applyVisibleOnTarget(target.screenSurface, visible, effectVisible)
+                SharedTarget.values().filter { isShownIn(it) }.forEach {
+                    applyVisibleOnTarget(surfaceOf(it), visible, effectVisible)
                 }
             }
         }
@@ -234,7 +260,8 @@
 
     /**
      * Unlike setVisable, this changes only the one target given and never touches the live or
-     * small-video targets.
+     * small-video targets. It is not recorded as the widget's requested visibility either, so a
+     * later change of a show flag does not take it into account.
      */
     override fun setVisibleOnTarget(target: BaseSurface?, visible: Boolean,
                                     incluceEffect: Boolean) {
@@ -242,15 +269,7 @@
                 "setVisibleOnTarget target=$target visible=$visible incluceEffect=$incluceEffect  this=${this.toString()}")
         VideoRenderEngine.addEngineTask {
             VideoRenderEngine.runInRenderThread {
-                val baseWidget = this
-                baseWidget.getSurface()?.apply {
-                    setVisibleOnTarget(target, visible)
-                }
-                if (incluceEffect) {
-                    baseWidget.getEffectSurfaces()?.forEach {
-                        it?.setVisibleOnTarget(target, visible)
-                    }
-                }
+                applyVisibleOnTarget(target, visible, if (incluceEffect) visible else null)
             }
         }
     }
@@ -263,6 +282,43 @@
     }
 
     override fun releaseEffectSurfaces() {
+    }
+
+    private fun isShownIn(shared: SharedTarget): Boolean = when (shared) {
+        SharedTarget.LIVE_STREAM -> showInLiveStream
+        SharedTarget.SMALL_VIDEO -> showInSmallVideo
+    }
+
+    private fun surfaceOf(shared: SharedTarget): BaseSurface? = when (shared) {
+        SharedTarget.LIVE_STREAM -> VideoRenderEngine.targetLiveSurface.getSurface()
+        SharedTarget.SMALL_VIDEO -> VideoRenderEngine.targetSmallVideoSurface.getSurface()
+    }
+
+    /**
+     * Brings one shared target into line with its show flag and the requested visibility.
+     */
+    private fun syncSharedTarget(shared: SharedTarget) {
+        VideoRenderEngine.addEngineTask {
+            VideoRenderEngine.runInRenderThread {
+                // The flag is read here, so after several quick changes the last one decides.
+                val shown = isShownIn(shared)
+                applyVisibleOnTarget(surfaceOf(shared), shown && requestedVisible,
+                        shown && requestedEffectVisible)
+            }
+        }
+    }
+
+    /**
+     * Must run on the render thread. A null effectVisible leaves the effect surfaces as they are.
+     */
+    private fun applyVisibleOnTarget(target: BaseSurface?, visible: Boolean,
+                                     effectVisible: Boolean?) {
+        getSurface()?.setVisibleOnTarget(target, visible)
+        if (effectVisible != null) {
+            getEffectSurfaces()?.forEach {
+                it?.setVisibleOnTarget(target, effectVisible)
+            }
+        }
     }
 
     override fun onTargetSurfaceSizeChanged(targetScreenSurface: TargetScreenSurface, newWidth: Int,
